The adapter stores a callback set through setCallBack, but gives subclasses no way to fire it. Each subclass that wants to hand an object back to its owner must reach into mCallBack itself and remember to check that one was set. Rows bound before a callback is attached would otherwise crash. Subclasses need a built-in way to deliver an object to the registered callback that does nothing when none is set. Owners need a way to ask whether a callback is attached.

CommonAdapter keeps a protected mCallBack of type CallObjBack, and setCallBack assigns it. Nothing in the class ever invokes it. The only way a subclass can use it today is to call mCallBack.onCallBack(...) directly, usually from convert or onItemClick. Both of those run on every bind through the anonymous ItemViewDelegate, so they can easily run before the owning screen has called setCallBack. Then the direct call throws a NullPointerException. The callback is part of this adapter's own contract, so the adapter should own the dispatch instead of leaving every subclass to repeat it.

I want a protected helper, dispatchCallBack(Object), that hands the object to the current callback and reports whether it did. Returning a boolean lets a subclass fall back to some local behaviour when no listener is attached, without a second null check. The helper reads mCallBack once into a local before testing and invoking it. A callback cleared between the check and the call then cannot cause a NullPointerException. I also want a public hasCallBack(), so code outside the adapter can tell whether a callback is attached before relying on it. An alternative is to make onItemClick forward the item to mCallBack by default. That would silently change what every existing subclass does on bind, because onItemClick runs on every bind. A separate opt-in helper changes nothing for current subclasses.

Nothing existing changes. setCallBack keeps its void signature, so Kotlin subclasses and owners that assign the callback keep compiling. convert, onItemClick and the CallObjBack interface stay as they are. I only extend the javadoc of setCallBack to state that passing null clears the callback. The code already allows that, and the new helper now treats it as "no callback". mCallBack stays protected, so subclasses that already call it directly keep working and can move to the helper at their own pace.

Take a subclass that calls dispatchCallBack("tag") from onItemClick before anyone has called setCallBack. The helper returns false and nothing is invoked. The same subclass writing mCallBack.onCallBack("tag") today throws. After setCallBack(cb), the same call delivers "tag" to cb.onCallBack and returns true. After setCallBack(null), it returns false again, and hasCallBack() goes from true back to false to match.

A test should construct a minimal subclass and pin down three things. dispatchCallBack returns false and does not throw when no callback is set. It forwards the exact object, including null, to onCallBack and returns true once a callback is registered. hasCallBack tracks setCallBack, including when the callback is cleared with null.

@@ -38,10 +38,19 @@
     /**
      * 设置回调
      *
-     * @param callBack 回调实体
+     * @param callBack 回调实体，传入null可清除回调
      */
     public void setCallBack(CallObjBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 是否已设置回调
+     *
+     * @return 已设置回调时返回true
+     */
+    public boolean hasCallBack() {
+        return mCallBack != null;
     }
 
     /**
@@ -100,6 +109,21 @@
     protected void onItemClick(ViewHolder holder, T t, int position) {
     }
 
+    /**
+     * 向已设置的回调派发对象，未设置回调时不做任何处理
+     *
+     * @param object 派发给回调的对象
+     * @return 已设置回调并完成派发时返回true，未设置回调时返回false
+     */
+    protected boolean dispatchCallBack(Object object) {
+        CallObjBack callBack = mCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        callBack.onCallBack(object);
+        return true;
+    }
+
 
     /**
      * 回调
